The guild search test picks both a region and an industry, yet its only guild that should stay hidden differs from the wanted one in both respects. A search that ignored either filter would still pass, so the test cannot tell whether region and industry each count. The only province it searches is also the user's own. We want the test to fail when either filter is dropped, and we want a search of a province other than the user's resident one covered too. Every existing check on the search and on the guild page must stay.

The search test sets up two guilds: 深圳互联网商会 in 广东省-深圳市 with the label 互联网, and 杭州金融商会 in 浙江省-杭州市 with the label 银行. It then chooses 广东省 and the whole 信息技术 category, expects the first guild among the results and expects the second to be absent. The trouble is that the second guild is wrong twice over: it lies in another province and it belongs to another industry.

That makes the absence check weaker than it looks. Suppose the industry choice gets lost somewhere between the form and the query. The search then asks only for 广东省, finds 深圳互联网商会, and leaves 杭州金融商会 out because of its province, so the test passes. Suppose instead the region gets lost. The search asks only for 信息技术, and the Hangzhou guild stays out because its label has the parent 200 and not 100. The test passes again. Only losing both filters at once would trip it.

The assertions on the two text fields do not close this gap. They show that the form displays 广东省 and 信息技术 before the search button is pressed, but say nothing about whether those values reach the query. What is needed is a guild that each filter alone has to keep out.

So I want two more guilds in the store. 广州金融商会 lies in 广东省 but carries the label 银行, so only the industry filter can remove it. 杭州软件商会 carries the label 互联网 but lies in 浙江省, so only the region filter can remove it. With the industry lost, the result now includes 广州金融商会 and the new assertion on that name fails; with the region lost, it includes 杭州软件商会 and the other new assertion fails. With both filters working, 深圳互联网商会 remains the one guild of the four that fits. 杭州金融商会 stays, since its check is still valid.

There is a second difference between the wanted guild and the unwanted one. Only the Shenzhen guild gets a 会长 through Guilds.join. I do not know that a guild without a leader is treated differently by the stub, but a negative check should not leave that open. If every guild has a leader, region and industry are the only things that can explain an absence. A small helper, ledBy, does the join and hands the guild back, so each guild is still created in one statement and the expiry of thirty days is written once.

The other gap is the province. The user's resident region is 广东省-深圳市 and the province chosen in the form is 广东省, so the test cannot separate a search that honours the chosen region from one that quietly falls back on the resident one. The listing before any filter is chosen does use the resident region, so a mix-up between the two is a plausible mistake. A second test covers it: the user again lives in 广东省-深圳市 but searches 浙江省.

That test needs three guilds. 宁波软件商会 is the one to find, 宁波金融商会 misses by industry, and 深圳软件商会 misses by region. The last has a double role: it must be on the page of nearby guilds before the search and gone from the results afterwards. If the app used the resident region in place of the chosen one, the results would hold 深圳软件商会 and lack 宁波软件商会, and the wait for the Ningbo name would fail. With the chosen province honoured, only the Ningbo software guild fits both filters.

I considered running the second search inside the existing test by returning from the result page to the form. That would depend on how the activities finish and on what the form remembers, which is not what I want to pin down here. A separate test starts from a fresh launch and names its own subject when it fails. It does repeat the few launch steps, which I accept because the existing test also spells them out inline and they read clearly there.

The choice of filters is different: it is a long run of taps and waits, and two copies would drift. I move it into searchInformationTechnology, which takes the province, performs the same steps in the same order, keeps both assertions on the form fields, and returns the result activity. The assertion on the region field compares against the province passed in, so for the existing test it still expects 广东省. I leave the category fixed, because 信息技术 is the only category row this test is known to tap; a second parameter would have no caller that varies it.

The new test uses account numbers and guild names that differ from those of the first one. Whether the stub store is emptied between test methods still has to be checked, but with distinct names the outcome does not hang on it. This matters for the first test in particular, since it taps the row 深圳互联网商会 and later uses that guild's id; a second guild of the same name left over from another test could be tapped by mistake.

Two assumptions about the app remain. The province list has to offer 浙江省 as a row that can be chosen in one tap, as 广东省 is, and that is very probably so. I also do not assert whether 广州金融商会 appears on the page of nearby guilds, because it shares the province but not the city with the user, and how widely that page matches is outside this purpose.

The comment at the head of the class speaks of two guilds and of a single test, so it has to describe the new set-up and say that the guild page belongs to the first test. The static get helper is used by other tests in the package and keeps its signature and behaviour. The saved screen and the tap on the result row also stay as they are, since the result variable keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Tests guild search by region and industry, and checks that the guild page's JavaScript bridge
- * releases the user's credential only to pages on the server's own origin. A stub store holds two
- * guilds in different regions. The user's resident region and the chosen filters decide which
+ * releases the user's credential only to pages on the server's own origin. A stub store holds the
+ * guild to be found beside guilds that miss the search by region alone or by industry alone, so
+ * both filters must work. The user's resident region and the chosen filters decide which
  * guild appears. The static helper `get()` performs a plain HTTP GET and is also used by other
- * tests to read stub pages. After the search, the test loads the guild page, applies with the
+ * tests to read stub pages. After its search, the first test loads the guild page, applies with the
  * token from the bridge, checks that a token altered by one character is refused, and checks that
  * a foreign origin receives an empty token.
  */
@@ -56,6 +57,34 @@
         return c.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Makes the user the guild's leader, so that no guild stands out by lacking one. */
+    private static Guilds.Guild ledBy(UserStore.User leader, Guilds.Guild guild) throws Exception {
+        Guilds.join(guild, leader, "会长", System.currentTimeMillis() + 30 * DAY, true);
+        return guild;
+    }
+
+    /** Searches the province for the whole "信息技术" category, from the page of nearby guilds. */
+    private MyGuildDetailsSearchResoultActivity searchInformationTechnology(String province) throws Exception {
+        host.click(R.id.tv_myguild_search);
+        host.waitFor(MyGuildDetailsSearchActivity.class, 5000);
+        host.click(R.id.rl_myguild_details_search_region);
+        host.waitFor(PersonSetDetailsdownActivity.class, 5000);
+        tapRow(host, R.id.lv_personset_detailsdown, province);
+        host.waitFor(MyGuildDetailsSearchActivity.class, 5000);
+        host.click(R.id.rl_myguild_details_search_industry);
+        host.waitFor(PersonSetDetailsIndustryActivity.class, 5000);
+        waitShows(host, "信息技术");
+        // Tapping the category opens its entries; "不限" then keeps the whole category, which is why
+        // the industry field shows the category name.
+        tapRow(host, R.id.lv_personset_details_industry, "信息技术");
+        tapRow(host, R.id.lv_personset_details_industry, "不限");
+        host.waitFor(MyGuildDetailsSearchActivity.class, 5000);
+        assertEquals(province, ((TextView) host.find(R.id.tv_myguild_details_search_region_content)).getText().toString());
+        assertEquals("信息技术", ((TextView) host.find(R.id.tv_myguild_details_search_industry_content)).getText().toString());
+        host.click(R.id.btn_myguild_details_search);
+        return host.waitFor(MyGuildDetailsSearchResoultActivity.class, 5000);
+    }
+
     @Test
     public void searchByRegionAndIndustryFindsTheGuildWhosePageTakesTheTokenOfItsOwnOriginOnly() throws Exception {
         UserStore.User me = Accounts.user(13900000021L, "王五");
@@ -63,9 +92,12 @@
         // on.
         me.info.resident = "广东省-深圳市";
         UserStore.User leader = Accounts.user(13900000022L, "李四");
-        Guilds.Guild shenzhen = Guilds.create("深圳互联网商会", "广东省-深圳市", label(102, "互联网", 100));
-        Guilds.create("杭州金融商会", "浙江省-杭州市", label(201, "银行", 200));
-        Guilds.join(shenzhen, leader, "会长", System.currentTimeMillis() + 30 * DAY, true);
+        Guilds.Guild shenzhen = ledBy(leader, Guilds.create("深圳互联网商会", "广东省-深圳市", label(102, "互联网", 100)));
+        // The next misses the search below by industry alone, the one after by region alone, the
+        // last by both.
+        ledBy(leader, Guilds.create("广州金融商会", "广东省-广州市", label(201, "银行", 200)));
+        ledBy(leader, Guilds.create("杭州软件商会", "浙江省-杭州市", label(102, "互联网", 100)));
+        ledBy(leader, Guilds.create("杭州金融商会", "浙江省-杭州市", label(201, "银行", 200)));
         Accounts.login(13900000021L);
         host.grantPermissions();
         host.launch();
@@ -81,25 +113,10 @@
         // absent.
         assertFalse(MainFrameTest.shows(searching.getWindow().getDecorView(), "杭州金融商会"));
 
-        host.click(R.id.tv_myguild_search);
-        host.waitFor(MyGuildDetailsSearchActivity.class, 5000);
-        host.click(R.id.rl_myguild_details_search_region);
-        host.waitFor(PersonSetDetailsdownActivity.class, 5000);
-        tapRow(host, R.id.lv_personset_detailsdown, "广东省");
-        host.waitFor(MyGuildDetailsSearchActivity.class, 5000);
-        host.click(R.id.rl_myguild_details_search_industry);
-        host.waitFor(PersonSetDetailsIndustryActivity.class, 5000);
-        waitShows(host, "信息技术");
-        // Tapping the category opens its entries; "不限" then keeps the whole category, which is why
-        // the industry field shows the category name.
-        tapRow(host, R.id.lv_personset_details_industry, "信息技术");
-        tapRow(host, R.id.lv_personset_details_industry, "不限");
-        host.waitFor(MyGuildDetailsSearchActivity.class, 5000);
-        assertEquals("广东省", ((TextView) host.find(R.id.tv_myguild_details_search_region_content)).getText().toString());
-        assertEquals("信息技术", ((TextView) host.find(R.id.tv_myguild_details_search_industry_content)).getText().toString());
-        host.click(R.id.btn_myguild_details_search);
-        MyGuildDetailsSearchResoultActivity result = host.waitFor(MyGuildDetailsSearchResoultActivity.class, 5000);
+        MyGuildDetailsSearchResoultActivity result = searchInformationTechnology("广东省");
         waitShows(host, "深圳互联网商会");
+        assertFalse(MainFrameTest.shows(result.getWindow().getDecorView(), "广州金融商会"));
+        assertFalse(MainFrameTest.shows(result.getWindow().getDecorView(), "杭州软件商会"));
         assertFalse(MainFrameTest.shows(result.getWindow().getDecorView(), "杭州金融商会"));
         System.out.println("screen: " + host.saveScreen(result));
 
@@ -132,4 +149,29 @@
         web.getWebViewClient().onPageStarted(webView, "http://127.0.0.2:18080/h5/guild?guildid=1", null);
         assertEquals("", js.getToken());
     }
+
+    @Test
+    public void searchOfAnotherProvinceLeavesTheResidentRegionAside() throws Exception {
+        Accounts.user(13900000121L, "会员甲").info.resident = "广东省-深圳市";
+        UserStore.User leader = Accounts.user(13900000122L, "会长乙");
+        ledBy(leader, Guilds.create("宁波软件商会", "浙江省-宁波市", label(102, "互联网", 100)));
+        ledBy(leader, Guilds.create("宁波金融商会", "浙江省-宁波市", label(201, "银行", 200)));
+        ledBy(leader, Guilds.create("深圳软件商会", "广东省-深圳市", label(102, "互联网", 100)));
+        Accounts.login(13900000121L);
+        host.grantPermissions();
+        host.launch();
+        host.waitFor(MainFrameActivity.class, 15000);
+        waitLoggedOn(host);
+
+        host.click(R.id.main_frame_tab_my);
+        host.click(R.id.rl_my_coc);
+        host.click(R.id.tv_myguild_search);
+        host.waitFor(MyGuildDetailsSearchingActivity.class, 5000);
+        // Listed by the resident region here, and gone once another province is searched.
+        waitShows(host, "深圳软件商会");
+        MyGuildDetailsSearchResoultActivity result = searchInformationTechnology("浙江省");
+        waitShows(host, "宁波软件商会");
+        assertFalse(MainFrameTest.shows(result.getWindow().getDecorView(), "宁波金融商会"));
+        assertFalse(MainFrameTest.shows(result.getWindow().getDecorView(), "深圳软件商会"));
+    }
 }
